The full-screen ad on the performance chooser appears the moment it finishes loading, even if the user has already opened the next screen or gone back. It then interrupts whatever they are doing, or is shown for a screen that no longer exists. The ad should appear only while the chooser itself is in front. If it arrives while the user is on a later screen, it should wait and appear when they return; if the chooser has been closed, it should be dropped. Each loaded ad should appear at most once, and the chooser should not hold on to it afterwards.

The trouble is in onAdLoaded. It stores the ad in the activity's interstitialAd field and then, after nothing more than a null check, calls show with PerformanceFirst.this. Loading is asynchronous, so the callback can arrive well after onCreate has returned, and nothing in it asks whether this activity is still the one the user is looking at. Home starts this screen with a plain startActivity, so the user is free to go back there or onward to the next screen while the request is still in flight.

Two situations go wrong. In the first, the user taps a row quickly and the next screen is already in front when the ad arrives; the present lines still call show, and the ad covers a screen that never asked for it. In the second, the user taps back, onClickBack calls finish, and the ad arrives for an activity that is finishing or destroyed. Passing such an activity to show is wrong at best, and what the ads library does with it is not something I want this screen to depend on.

What I need is a record of whether the activity is resumed. A boolean inForeground, set in onResume and cleared in onPause, gives exactly that. Checking only isFinishing and isDestroyed would be shorter, but it would cover only the second situation: an activity sitting beneath the next screen is neither finishing nor destroyed, so the ad would still jump in. I still want those two checks in the callback, because an ad for a closed chooser has no future use and should not be stored at all. They also cover the short interval after finish is called but before onPause has run.

For an ad that arrives while the chooser is merely covered, I could discard it or keep it. Keeping it fits the existing field, whose purpose is to hold the loaded ad, and avoids wasting a completed load. So the callback stores the ad and asks showPendingAd to show it, and onResume asks the same method. Whichever of the two happens second does the showing, which also settles the unlikely order in which the ad is ready before the first resume.

Showing from onResume brings a trap. A full-screen ad takes over from this activity, so closing it probably brings onResume round again. If the field still held the ad, every dismissal would try to show it once more. showPendingAd therefore copies the reference to a local, sets the field to null, and only then calls show. That changes what the public field means: it is null after showing as well as after a failed load, so its comment has to say so. Any outside code that reads the field after the ad has been shown should be checked, though I think such code is unlikely.

Take a user who opens the next screen before the load completes. Under the present lines, onAdLoaded calls show immediately and the field stays non-null. Under the new lines, inForeground is false, so showPendingAd returns and the ad waits in the field; on return, onResume sets inForeground to true, the ad is shown and the field becomes null. For a user who stays on the chooser, inForeground is true when the ad arrives and it appears at once, as it does today.

One small window remains: between a row tap and the resulting onPause, inForeground is still true, so an ad landing in that interval would be shown. It is brief, and closing it would mean touching every listener, so I leave it. I make both lifecycle overrides public, matching onCreate here, which is legal whatever visibility the base class uses. The opening comment says the ad is shown at once, so it needs correcting too.

A test should deliver the ad while resumed, while paused and after finish, and expect one show, one show after the next resume, and none. It should also pause and resume again after a show and confirm that no second one follows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which kind of exam to see performance for, then opens Performance_2 with that
- * choice as the int extra "ptype". onCreate binds six tappable rows, may load and at once show a
- * full-screen interstitial ad, and gives each row a listener that sets selectedType, builds
+ * choice as the int extra "ptype". onCreate binds six tappable rows, may load a full-screen
+ * interstitial ad (shown once, and only while this screen is in front),
+ * and gives each row a listener that sets selectedType, builds
  * launchIntent and starts the next screen. selectedType and launchIntent are fields overwritten on
  * every tap, so they hold only the most recent choice.
  */
@@ -32,9 +33,14 @@
     public int selectedType;
     public Intent launchIntent;
     /**
-     * Holds the loaded ad, or null when loading failed or no ad was requested.
+     * Holds a loaded ad that is still waiting to be shown, or null when loading failed, no ad was
+     * requested or the ad has already been shown.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, the only time an ad may cover this screen.
+     */
+    private boolean inForeground;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +66,12 @@
             InterstitialAd.load(this, "YOUR_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    // The ad is stored and shown as soon as it arrives, covering this screen
-                    // without waiting for any user action.
+                    // The user may have closed this screen, or opened the next one, before the ad
+                    // arrives: drop it in the first case, keep it for onResume in the second.
+                    if (isFinishing() || isDestroyed())
+                        return;
                     PerformanceFirst.this.interstitialAd = interstitialAd;
-                    if (interstitialAd != null)
-                        interstitialAd.show(PerformanceFirst.this);
+                    showPendingAd();
                 }
 
                 @Override
@@ -142,6 +149,31 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        showPendingAd();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the waiting ad if there is one and this screen is in front. The field is cleared first,
+     * so that the onResume following the ad's dismissal does not show it again.
+     */
+    private void showPendingAd() {
+        if (!inForeground || interstitialAd == null)
+            return;
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show(this);
+    }
+
     /**
      * Closes the chooser and returns to the previous activity.
      */
